A quarter's is_default is described as a yes/no flag, 0 for no and 1 for yes, but the app also stores 2 there when a quarter is filled in during selection. Anyone who trusts the description and treats a nonzero value as "yes" will take such a quarter for the default one. Quarter should account for all three values and be able to say for itself whether it is the default quarter or a filled-in one, so that callers need not interpret raw numbers. Stored numbers, existing getters and setters and the constructors must behave exactly as they do today.

The comment on is_default in Quarter reads 0否 1是, a plain two-way flag. That is not how the program uses the field. The single-selection presenter sets is_default to 2 on a quarter, together with a name taken from the chosen content and to_hide set to 1. So a third value goes in through the ordinary setter, and the class that owns the field says nothing about it. The description is wrong, and the class offers nothing that would steer a reader right.

The harm comes from what a reader does with a flag documented as 0 or 1. In Java an int flag gets tested either as equal to 1 or as not equal to 0, and under the present comment the two are interchangeable. Once 2 is possible they disagree. The getter only hands back the number, so each caller has to pick a test, and the documentation gives no hint that one of them is wrong.

Take a quarter on which setIs_default(2) has been called. Today getIs_default returns 2, and a caller that follows the comment and checks for nonzero concludes that this is the default quarter. With the new lines getIs_default still returns 2, but hasDefaultState returns false and hasCustomState returns true. For a quarter holding 1, the getter returns 1 as before, hasDefaultState returns true and hasCustomState returns false. The answer no longer depends on which comparison the caller happens to choose.

I considered having the getter fold 2 back into 0, so that the old comment would become true. That would be a worse bug. The DAO binds the result of getIs_default straight into its statement, so the folded number would be what gets saved, and the distinction the presenter makes would be lost on the first write. The getter has to stay a faithful accessor, and the interpretation has to live beside it.

Rejecting unexpected numbers in setIs_default is the other tempting route, and I leave it alone too. The setter accepts any int today, and rows that already exist may hold values I do not know about. An exception there would turn a documentation gap into a failure while loading data. An unknown number such as 3 is therefore still stored and returned unchanged, and both new questions answer false for it, which is the honest reply: it is neither of the two states the class recognises.

So the class names the three values as constants, DEFAULT_NO, DEFAULT_YES and DEFAULT_CUSTOM, equal to 0, 1 and 2. They are plain ints because the field, the constructor parameter and the accessors are all int, and callers passing literals must go on compiling. An enum would read more nicely in isolation, but it would need a conversion at every boundary with storage and would have to invent something for unknown numbers. The numbers themselves are fixed, since saved rows rest on them.

The word "custom" for 2 is my inference. The presenter puts the content into the name and hides the quarter at the same time, which probably means a name the user supplied and not one from the regular list. What does not depend on that inference is that 2 differs from the documented yes value, so it should not count as the default. If the selection code turns out to mean something narrower, the wording of one constant and one method is affected, not the logic for the default.

The method names need some care. An obvious choice would be a boolean method starting with "is", but Quarter extends a sync base class and objects like this are probably turned into a transfer format somewhere. Some bean-style serialisers treat every get or is method as a property, so such a name could add a field to what is sent. Names starting with "has" avoid that, and I record the reason in the comment so that nobody tidies them later. The constants are static, which common serialisers skip; whether the base class does any field reflection of its own still has to be checked.

Several comments have to move with this. The class description calls the value a default flag and says the class only stores and returns values, which stops being accurate once it also answers two questions about its state. The getter comment should list the known values and point to the questions. The setter gets a short explanation that the number is kept as given and that setting it affects no other quarter. The constructor comment gains a sentence saying that the same values apply there and are not checked.

I leave to_hide out of this. The presenter sets it alongside the value 2, which makes it tempting to define the third state as a combination of the two fields. But nothing in Quarter ties them together, and a quarter could be hidden for another reason. Deriving the state from is_default alone keeps the answer dependent on the one field that actually carries it.

A test should pin down the whole small table. For 0, 1, 2 and one unknown number such as 3, set the value and assert that getIs_default returns exactly that number, that hasDefaultState is true only for 1 and that hasCustomState is true only for 2. A quarter from the empty constructor should give 0 and false for both questions. One case should go through the nine-argument constructor with 2, since the DAO builds quarters that way, and one should change a quarter from 2 to 1 to show that the answers follow the current value and are not remembered.

This does not by itself correct a caller that already compares the number loosely. Such callers keep the result they get today, which is what compatibility asks for, but any reader of getIs_default that decides which quarter is the default should be looked at afterwards and probably moved to hasDefaultState. The presenter can keep its literal 2, since DEFAULT_CUSTOM has the same value, and can adopt the name whenever that code is next touched.

@@ -1,21 +1,40 @@
 /*
  * Represents one named quarter as a record that extends BaseSync typed with itself. It carries a
- * default flag, audit user ids, a hide flag, a version counter, and creation and update times kept
- * as Strings. It only stores and returns values, built from the nine-argument constructor or from
- * the empty one and setters.
+ * default state with three known values, audit user ids, a hide flag, a version counter, and
+ * creation and update times kept as Strings. It is built from the nine-argument constructor or
+ * from the empty one and setters. It stores and returns values unchanged, and besides that only
+ * answers what its default state means.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
 
 public class Quarter extends BaseSync<Quarter>{
+    /** Value of is_default for an ordinary quarter, and what the empty constructor leaves. */
+    public static final int DEFAULT_NO = 0;
+
+    /** Value of is_default for the default quarter. */
+    public static final int DEFAULT_YES = 1;
+
+    /**
+     * Value of is_default for a quarter that was filled in during selection. It is nonzero, yet
+     * such a quarter is not the default one, so comparing is_default with 0 is not enough to
+     * find the default.
+     */
+    public static final int DEFAULT_CUSTOM = 2;
+
     /** 主键 */
     private Long id;
 
     /** 季度名称 */
     private String quarter_name;
 
-    /** 是否默认 0否 1是 */
+    /**
+     * 是否默认 0否 1是 2自定义
+     *
+     * Only 1 marks the default quarter. The number is saved as it stands, so the three values
+     * must keep their meaning.
+     */
     private int is_default;
 
     /** 添加人Id */
@@ -42,7 +61,8 @@
     /**
      * Assigns the nine arguments unchanged. update_time comes before create_time in the parameter
      * list, and because both are Strings, a swapped call compiles but stores each time in the
-     * other field.
+     * other field. is_default takes the same values as in setIs_default and is not checked
+     * here either.
      */
     public Quarter(Long id, String quarter_name, int is_default, int add_user,
             int edit_user, int to_hide, int lock_version, String update_time,
@@ -78,11 +98,32 @@
     }
 
     /**
-     * Returns the flag as stored, and reads 0 after the empty constructor. The class never looks
-     * at other quarters, so which one is the default depends only on the values it is given.
+     * Returns the number as stored, and reads 0 after the empty constructor. The known values are
+     * DEFAULT_NO, DEFAULT_YES and DEFAULT_CUSTOM. Use this to copy or save the number, and
+     * hasDefaultState or hasCustomState to learn what it means. The class never looks at other
+     * quarters, so which one is the default depends only on the values it is given.
      */
     public int getIs_default() {
         return is_default;
+    }
+
+    /**
+     * Tells whether this is the default quarter. That is so only for DEFAULT_YES; DEFAULT_CUSTOM
+     * and any unknown number give false.
+     *
+     * The name starts with neither get nor is on purpose, so that bean-style serialisation does
+     * not take the answer for one more property.
+     */
+    public boolean hasDefaultState() {
+        return is_default == DEFAULT_YES;
+    }
+
+    /**
+     * Tells whether this quarter was filled in during selection, which is so only for
+     * DEFAULT_CUSTOM. It is named like hasDefaultState for the same reason.
+     */
+    public boolean hasCustomState() {
+        return is_default == DEFAULT_CUSTOM;
     }
 
     public int getLock_version() {
@@ -117,6 +158,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the number unchanged. It should be DEFAULT_NO, DEFAULT_YES or DEFAULT_CUSTOM, but
+     * other numbers are kept too, so that a saved value is never lost. Setting DEFAULT_YES here
+     * does not take the default away from any other quarter.
+     */
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
